The %koth_wins% placeholder schedules a fresh main-thread lookup every time it is asked off the main thread for a player who is not cached yet. Scoreboards, tab lists and holograms can ask for the same player many times before the next tick runs, so one cold player can queue dozens of identical tasks. Each task reads the player's persistent data, which for an offline player may mean reading their saved data. Only one lookup per player should be in flight at a time. Callers should still get an empty string until the value arrives.

Today `placeholder` checks `cache`, and on a miss it either reads directly on the main thread or calls `runTask` with a lambda that runs `load(player)`. Nothing records that a load for that UUID is already queued. So every off-main request that lands before the first task runs schedules another one. Each of those tasks calls `load`, which reads the container and calls `cache.put`. Only the first does useful work. The rest repeat the same read and overwrite the cache with the same number.

Placeholder hooks are typically polled at a fixed rate by display plugins, often from async threads and for many viewers at once. A single player entering a scoreboard can therefore cause a burst of identical tasks. Take twenty async requests for one uncached player within one tick. At present they queue twenty tasks and twenty container reads. For an offline player that may be twenty reads of stored player data. All twenty requests return "". With the fix, the first request queues one task, the other nineteen find the player pending, and all twenty still return "". After the task runs, the next request returns the cached number, for example "3", exactly as now.

The fix is a concurrent set of UUIDs whose load is pending, created with `ConcurrentHashMap.newKeySet()`. That keeps the same concurrency story as `cache`, and the only new import is `java.util.Set`. `pending.add(uuid)` is atomic, so exactly one caller wins the right to schedule. The scheduled lambda removes the UUID in a `finally`, so a load that throws does not leave the player stuck as pending forever. If `runTask` itself throws, for example because the plugin is being disabled, the entry is removed before the exception is rethrown. The caller sees the same exception as today, and later requests are not silenced.

I considered the alternative the code itself hints at: put a placeholder value into `cache` before scheduling, such as a sentinel. That would mix "loading" and "loaded" states in a map that `get` and `add` also use. `get` would then return a bogus number for a player whose load is in flight. A separate set keeps `cache` meaning exactly what it means now.

One race needs care. A request can miss the cache, and then the running load can finish before that request calls `pending.add`. `load` puts into `cache` before the `finally` removes the UUID. So a request that succeeds in claiming the slot re-reads `cache` first. If the value is already there, it releases the slot and returns that value instead of scheduling a redundant load. Without this re-check the dedup would leak an occasional second task. That would be harmless but sloppy.

The main-thread branch stays as it is: it reads directly and returns a number on the first request. `add` is untouched. If a win is recorded while a load is pending, the queued `load` runs later on the same main thread and reads the container after the increment, so the cache ends up with the new value either way. `get` is unchanged and does not consult `pending`. It already reads synchronously and is presumably called from the main thread.

The javadoc on `placeholder` says a cache miss "schedules the lookup". The inline comment says "The scheduled load only fills the cache". I am updating both to say that one lookup per player is scheduled, however many requests arrive before it runs, and that later requests also get an empty string while it is pending. Nothing visible to `KothPlugin`, which only constructs `Wins` and exposes it, changes: the constructor and the public method signatures are the same.

A test should mock a server where `isPrimaryThread` is false. It should call `placeholder` several times for the same uncached player and assert that `runTask` is invoked once and every call returns "". It should then run the captured task and assert that the next call returns the stored number. It should also check that a task whose `load` throws still clears the pending state, so a subsequent request schedules again.

@@ -1,6 +1,7 @@
 package cz.torritia.koth.game;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,11 @@
      * A concurrent map, because placeholder() reads it from threads other than the main one.
      */
     private final Map<UUID, Integer> cache = new ConcurrentHashMap<>();
+    /**
+     * Players whose value is already queued for loading on the main thread. Off-main requests for them
+     * wait for that load instead of scheduling another one.
+     */
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     public Wins(Plugin plugin) {
         this.plugin = plugin;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * The {@code %koth_wins%} value. Off the main thread a cache miss schedules the lookup on the main
-     * thread and returns an empty string until a later request finds the value cached.
+     * The {@code %koth_wins%} value. Off the main thread a cache miss schedules one lookup per player on
+     * the main thread, however many requests arrive before it runs, and returns an empty string until a
+     * later request finds the value cached.
      */
     public String placeholder(OfflinePlayer player) {
         Integer cached = cache.get(player.getUniqueId());
@@ -57,8 +64,29 @@
         if (Bukkit.isPrimaryThread()) {
             return String.valueOf(load(player));
         }
-        // The scheduled load only fills the cache; this call still answers with an empty string.
-        plugin.getServer().getScheduler().runTask(plugin, () -> load(player));
+        // Only the first request schedules a load. Requests arriving before it runs find the player
+        // pending and, like this one, answer with an empty string.
+        UUID uuid = player.getUniqueId();
+        if (pending.add(uuid)) {
+            // The previous load may have finished between the cache check above and claiming the slot.
+            cached = cache.get(uuid);
+            if (cached != null) {
+                pending.remove(uuid);
+                return cached.toString();
+            }
+            try {
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    try {
+                        load(player);
+                    } finally {
+                        pending.remove(uuid);
+                    }
+                });
+            } catch (RuntimeException e) {
+                pending.remove(uuid);
+                throw e;
+            }
+        }
         return "";
     }
 
